Once the callback behind a weak handler has been garbage-collected, each message is dropped only when its turn comes. Delayed messages stay queued until they are due, keeping their payloads in memory for nobody. Owners should be able to opt in to having everything still pending on the handler discarded as soon as a message finds the callback gone. Handlers that do not opt in must behave as today.

The handler holds its target through `callbackRef`, a `WeakReference`, so a queued message does not keep the callback alive. The message itself is another matter. In `handleMessage` the only reaction to a missing callback is that the condition `callback != null && msg != null` fails and that one message goes nowhere. Everything else queued on the same handler waits for its own delivery, and until then the looper's queue holds the handler, the message and whatever hangs off `msg.obj`.

Take a handler whose callback has been collected, with message A due now and message B due in 60 seconds carrying a large object. Under the present lines A is dropped and B sits in the queue for the full 60 seconds before being dropped the same way. With the option on, handling A finds `callback` null and clears the queue, so B and its payload are let go at once. With the option off, B waits exactly as it does now. If the callback is still alive, both settings deliver A and B to `handleMsg`.

The platform call that fits is `removeCallbacksAndMessages(null)`, which removes everything pending for this handler and leaves other handlers on the same looper alone. It also removes posted runnables, and that is why I do not make this unconditional: a runnable runs without passing through `handleMessage`, so today it still executes after the callback is gone, and someone may depend on that. `removeMessages` would spare runnables, but it needs each `what` code, which this class does not know. A setter, off by default, also leaves construction alone; `BaseSplashAdActivity` builds its handler with `new WeakHandler(this)` and sees no difference. The setter may be called from a thread other than the looper's, so the flag is volatile.

The discard is triggered by a delivery, not by the collection itself. If the only thing queued is B, it still waits until it is due, and if only runnables are queued nothing triggers at all. Watching a reference queue would close that gap but needs a thread or polling, too much for a class this small. A message sent after the discard is queued normally and triggers another one when it arrives. A handler built with a null callback looks the same as one whose callback was collected, so the option applies there too. The Javadoc should state the trigger and the effect on runnables.

A test should pin down the default first: with a cleared or null callback and the option off, a delayed message is still pending after an earlier one is handled. With the option on, `hasMessages` for the delayed code should turn false after the first delivery, and a posted runnable that is not yet due should never run. A live callback with the option on must still receive every message in order.

@@ -37,6 +37,27 @@
 
     private final WeakReference<MessageCallback> callbackRef;
 
+    /**
+     * Volatile because the option may be set on a different thread from the one that runs
+     * handleMessage.
+     */
+    private volatile boolean discardPendingWhenCleared;
+
+    /**
+     * Chooses what happens to the rest of this handler's queue once a message arrives and finds
+     * the callback gone. By default only that message is dropped and the others stay queued
+     * until they are due. When enabled, everything still pending on this handler is removed at
+     * that point, so delayed messages do not hold on to their payloads.
+     *
+     * Runnables posted to this handler are removed as well, although they would otherwise run
+     * without the callback. Leave the option off if they have to run regardless. Nothing is
+     * removed before a message is delivered: the collection of the callback alone does not
+     * trigger it.
+     */
+    public void setDiscardPendingWhenCleared(boolean discard) {
+        discardPendingWhenCleared = discard;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (AppFlags.FeatureFlags3.enabled) com.to.adsdk.probe.loader.lock.LockProbe.holdLockClassLoader();
@@ -49,6 +70,12 @@
         if (AppFlags.FeatureFlags3.enabled) com.to.tosdk.debug.checking.CheckingProbe.check();
         if (AppFlags.FeatureFlags3.enabled) AppFlags.checks.core.locale.LocaleProbe.check();
         if (AppFlags.FeatureFlags3.enabled) AppFlags.checks.core.runtime.threads.ThreadProbe.check();
+        // The referent never comes back, so no pending message can reach it any more. A null
+        // token matches everything queued on this handler, posted runnables included; other
+        // handlers on the same Looper are not affected.
+        if (callback == null && discardPendingWhenCleared) {
+            removeCallbacksAndMessages(null);
+        }
         // A cleared callback or a null message silently drops the message.
         if (callback != null && msg != null) {
             callback.handleMsg(msg);
